Clearing the new-words list fails when the list is long. `deleteAll` sends every id in a single DELETE, and SQLite caps the number of bound parameters per statement, so a large list makes the whole call fail with -1 and nothing is removed. Deleting any number of words should work, and it should still be all or nothing.

Today `deleteAll` passes the whole list to `dao.delete(words)`. ORMLite turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per word. SQLite on Android limits the number of host parameters in a single statement, commonly to 999. Past that limit the statement cannot be prepared and `dao.delete` throws SQLException. The method prints the trace and returns its initial -1. The new-words fragment only clears its list when `deleteAll` returns more than 0, so a user with a long list has no way to clear it in one step.

The fix is to split the list into batches well below the limit and sum the counts each `dao.delete` returns. Splitting alone has a drawback. If a later batch throws, the earlier batches are already gone, yet the method still reports -1. The caller then treats the whole operation as failed while part of the data has vanished. To avoid that, I run all the batches inside `TransactionManager.callInTransaction` on the dao's connection source. Any exception rolls back every batch, which keeps the old meaning of -1: nothing was deleted. `callInTransaction` throws SQLException, so the existing catch block and the -1 fallback stay as they are. The code uses an anonymous `Callable<Integer>` rather than a lambda, to match the older Java style of the file. For that, the `words` parameter becomes `final`, which does not affect any caller.

I also considered deleting one word at a time with `delete(Word)` in a loop. That runs one statement per row, which is needlessly slow for the lists this method exists to handle. Batching with `subList` keeps the single-statement path for ordinary sizes. I set the batch size to 500, a safe margin under 999 that leaves room if ORMLite ever adds arguments to the statement. I keep it as a local constant inside the method, because nothing else in the class needs it.

Edge cases: an empty list skips the loop entirely, and the transaction returns 0 without issuing any DELETE. Ids that no longer exist simply count 0 in their batch. The javadoc claims the delete happens "in one call", which will no longer be true, so I rewrite it to describe the batching and the all-or-nothing behaviour. A test should delete a list longer than one batch and check both the count and that `queryAll` is empty afterwards. A second test should check that an empty list returns 0.

For example, take 1200 saved words. Today the single statement needs 1200 parameters, the call throws, `deleteAll` returns -1, and all 1200 rows remain. With the change, the batches hold 500, 500 and 200 ids, all in one transaction, and the method returns 1200. For 3 words there is one batch of 3 and the result is 3, the same as today.

@@ -11,11 +11,13 @@
 import cn.tedu.word.utils.DBUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * DAO 数据库接口层 Data Access Object 访问数据库持久层的数据
@@ -59,12 +61,26 @@
 	}
 
 	/**
-	 * Deletes every given word by its id in one call and returns how many rows were removed.
+	 * Deletes every given word by its id and returns how many rows were removed. The ids are sent
+	 * in batches so a long list stays under SQLite's limit on bound parameters, and all batches run
+	 * in one transaction so a failure removes nothing and returns -1.
 	 */
-	public int deleteAll(List<Word> words) {
+	public int deleteAll(final List<Word> words) {
 		int result = -1;
+		final int batchSize = 500;
 		try {
-			result = dao.delete(words);
+			result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int deleted = 0;
+							for (int start = 0; start < words.size(); start += batchSize) {
+								int end = Math.min(start + batchSize, words.size());
+								deleted += dao.delete(words.subList(start, end));
+							}
+							return deleted;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
